When the published device category carries no model name, the guide's category observer throws. That error ends the subscription, so the guide never updates again, even after a valid device is picked. A missing model name should be treated like an unknown model instead.

Each emitted category is handled by calling `category.getModelName().equals(...)` against the R.string.np_r07 and R.string.np_r03 strings. If the model name is null, the first comparison throws a NullPointerException inside the consumer. LambdaObserver catches exceptions thrown from onNext, disposes itself and passes the throwable to the error consumer, which only logs it. The file's own comment notes that an error ends the subscription. So one category with a null model name leaves the old adapter in place over an already cleared pages list, and every later category from deviceCategorySubject is ignored for the life of the fragment.

I could wrap the consumer body in a try/catch. That would hide other failures too and still leave the pager stale. A cleaner fix is to make the comparison itself null-safe, which puts the null case on the path already documented for unknown names: pages stays empty and an adapter with zero pages is installed. I am adding a small helper that resolves the string resource and compares it with the model name, returning false for null. Both checks then read the same way. The category object itself cannot be null, because RxJava 3 subjects refuse null items, so only the model name needs the guard.

Nothing else has to change. The pages list is still cleared first, the checks stay independent, and the adapter and indicator are still re-created on every emission, so the zero-page case already works. The generated subclass only calls bind(), and its signature stays the same. A test should emit a category with a null model name and check that no error reaches the log and the pager count is 0. It should then emit a category whose name equals np_r07 and check that the count becomes 17, which shows the subscription survived.

For example, with model name null the present code throws, the observer is disposed, and a later R07 category shows nothing new. With the new lines, the null name gives 0 pages and the later R07 category gives 17 pages. A name equal to np_r03 gives 17 pages both before and after.

@@ -98,6 +98,15 @@
     };
 
 
+    /**
+     * True when modelName equals the string resource modelNameRes; a null modelName never matches,
+     * so it is handled like an unknown model.
+     */
+    private boolean isModel(String modelName, int modelNameRes) {
+        return modelName != null && modelName.equals(getResources().getString(modelNameRes));
+    }
+
+
     @Override
     public void bind() {
         try {
@@ -110,15 +119,19 @@
                             // instead of appending to them.
                             pages.clear();
 
-                            // The two checks are independent; a model name matching neither string
-                            // leaves pages empty, so the pager shows zero pages.
-                            if (category.getModelName().equals(getResources().getString(R.string.np_r07))) {
+                            // A missing model name must not throw here: an exception would end the
+                            // subscription, so it is treated like an unknown model instead.
+                            String modelName = category.getModelName();
+
+                            // The two checks are independent; a model name that is null or matches
+                            // neither string leaves pages empty, so the pager shows zero pages.
+                            if (isModel(modelName, R.string.np_r07)) {
                                 for (int x = 0; x < r07_images.length; x++) {
                                     pages.add(new QuickStartGuide(r07_images[x]));
                                 }
                             }
 
-                            if (category.getModelName().equals(getResources().getString(R.string.np_r03))) {
+                            if (isModel(modelName, R.string.np_r03)) {
                                 for (int x = 0; x < r03_images.length; x++) {
                                     pages.add(new QuickStartGuide(r03_images[x]));
                                 }
